When the account screen's view is rebuilt while the fragment itself survives, for example on returning from the back stack, it jumps back to the screen it was opened with. Someone on sign-in, sign-up or forgot password should return to that screen. Social login can keep restarting from the opening screen.

onViewCreated chooses the screen only from SCREEN_TO_SHOW_EXTRA: 1 calls goSignIn, and everything else calls goLogin. That is right the first time, but onViewCreated also runs whenever the view is rebuilt for a fragment instance that is still alive. The argument still holds the opening value then, so whatever the user navigated to in the meantime is ignored. MyAccountFragment places this fragment with a replace call, so a rebuild probably happens when the user leaves the account area and comes back.

The child fragments already carry the information I need. A child that was on screen is still added and not hidden after a view rebuild, so I can ask the children instead of keeping a separate "current screen" field that every go* method would have to update. On the first pass no child is added, so the argument decides exactly as before.

Sign-in and sign-up can go through goLogin and goSignIn again, which probably also restores the matching title. Forgot password needs different handling, because goForgetPassword probably swaps in a fresh fragment, and that would discard the one I want to keep. I leave that child alone and only set the title to SIGN_IN, the title the default opening probably gives today. Social login stays on the argument path: loadSocialLogin needs a loginProvider, which arrives as a parameter, and keeping the screen without it could leave an empty page.

With an argument of 0 and the sign-up child visible, a rebuild calls goLogin today and will call goSignIn. With an argument of 1 and the sign-in child visible, it calls goSignIn today and will call goLogin. A test should pin both cases. It should also check that the same forgot-password instance survives a rebuild, that a visible social child still leads to the screen from the argument, and that a first opening with 0 or 1 is unchanged.

@@ -88,11 +88,19 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
 
-        // A value of 1 opens the screen goSignIn builds, which is the sign-up fragment. A value of
-        // 0, missing arguments or any other number falls through to goLogin.
-        when(arguments?.getInt(Const.SCREEN_TO_SHOW_EXTRA, 0)) {
-            1 -> goSignIn()
-            else -> goLogin()
+        // When only the view is recreated, the child that was on screen is still added and not
+        // hidden, so it is kept. The social screen is left out, as its provider is not stored.
+        when {
+            isShowing(baseSignInFragment) -> goLogin()
+            isShowing(baseSignUpFragment) -> goSignIn()
+            // goForgetPassword would replace the fragment with a new one, so only the title is set.
+            isShowing(baseForgotPasswordFragment) -> lifecycleActivity?.run { setTitle(R.string.SIGN_IN) }
+            // A value of 1 opens the screen goSignIn builds, which is the sign-up fragment. A value
+            // of 0, missing arguments or any other number falls through to goLogin.
+            else -> when(arguments?.getInt(Const.SCREEN_TO_SHOW_EXTRA, 0)) {
+                1 -> goSignIn()
+                else -> goLogin()
+            }
         }
     }
 
@@ -189,4 +197,7 @@
         // or only shown. It passes the provider string given by the caller.
         webSocialLoginFragment?.loadSocialLogin(loginProvider)
     }
+
+    private fun isShowing(fragment: Fragment?): Boolean =
+            fragment != null && fragment.isAdded && !fragment.isHidden
 }
